The USB storage screen leaves old figures on screen. When a disk is unplugged and the list is refreshed, its section still shows the previous total, free and usage values under a "no storage device" name. When the router reports more than two disks, nothing is updated at all. Both sections are also wired up by copy-paste, so their tags, flags and handling can drift apart.

Every refresh should leave each section showing either a real disk or the empty placeholders. With more than two disks, the first two should be shown.

Today the screen shows two disk sections that are built by hand, one after the other. Each section has the same six rows. The first section uses bare tags such as "diskName", "diskSize", "removeDevice" and "mkfs". The second uses the same tags with "1" on the end. Everything that reads those rows repeats this pairing by hand: the click listener, the format switch listener, the two format flag fields and updateDiskInfo. Each has an explicit branch for disk 0 and another for disk 1.

The problem that users can see is in updateDiskInfo. It branches on getDiskCount() being exactly 0, 1 or 2. In the count-0 branch it sets only the two name rows to "无储存设备". The size, free and usage rows of both sections keep whatever they showed before. In the count-1 branch it fills section 0 and resets only "diskName1", so the second section's figures are left stale. Any count other than 0, 1 or 2 matches no branch, and the whole screen stays exactly as it was.

Here is a concrete case. Two disks are mounted, and the second shows "64GB", "10GB" and "84%". The user removes it and pulls to refresh, so the count is now 1. Under the present lines the second section reads "无储存设备" next to "64GB", "10GB" and "84%". Under the new lines it reads "无储存设备", "0GB", "0GB" and "0%". The last three are the same placeholders those rows were created with. A second case is a router that reports three disks. Today every row stays as it was. After the change, sections 0 and 1 show disks 0 and 1.

I want one rule for every section: a section whose index is below the disk count shows that disk, and any other section shows the placeholders. The cleanest way to express this is a loop over section indices rather than a branch per count. The loop naturally covers counts above the section limit, because it only ever visits the sections that exist.

For that loop to work, the row tags have to be computable from a base name and an index. I add a small static helper that returns the bare name for index 0 and the name followed by the index otherwise. For index 1 that gives exactly "diskName1", "removeDevice1", "mkfs1" and "section1", so every tag stays as it is today. A constant sets the number of sections to 2.

Once tags can be computed, the same loop shape fits the other duplicated spots. Section building becomes one loop. Its titles are "USB储存" for index 0 and "USB储存" plus (index + 1) for the rest, which gives "USB储存2" as now. It adds the same rows, with the same placeholders, listeners and switch type, in the same order.

The click listener now searches the remove tags by index. If none matches, it returns early, as the current else-return does for the info rows that share the listener. If one matches, it takes the disk at that index when getDiskCount() is greater than the index. That is the same test as the present "> 0" and "> 1" checks. The switch listener also loops over the "mkfs" tags, logs the matched tag just as it logs "mkfs" or "mkfs1" today, and stores the flag.

The two format flag fields become one array indexed by section. Both fields are private and are only touched by these listeners, so nothing outside depends on them. Their values, "0" or "1", reach buildRemoveTask unchanged, so the request sent to the router does not change. The array is written with two "0" entries, and its comment says it has one entry per section, so anyone who raises the constant knows to widen it.

I considered a smaller fix: add the missing resets to the count-0 and count-1 branches and an else branch for higher counts. That would fix today's symptom. But it leaves four more hand-written branches that must be kept in step with the tags, and the count-2 branch would still duplicate the count-1 branch. The duplication is what produced the stale rows in the first place, so I would rather remove it than patch around it.

For writing a row's text, I add a private method that looks up the item by computed tag and sets its detail text. This keeps the loop body readable. The lookup itself is still listHelper.getItem, exactly as the current code uses it, and listHelper is created in initPullRefresh before any data can arrive.

Some things stay exactly as they are. The response handling in loadData and onPullRefresh is untouched. So is the replacement of storageInfo before the status check, the confirmation dialog, the removal request and its path, and the toast texts. The existing note about fixed suffixes is still true: a total size of 32 still shows as "32GB", and usage still gets a "%" suffix. That comment moves into the loop.

There are a few edge cases. With three or more disks, the third and later disks are simply not shown. Their remove actions cannot be reached either, because there is no row for them. That matches the current limit, only now the first two are actually filled in. If a disk disappears while its format switch is on, the flag for that index stays set, just as it does today. Clearing it would be a separate behaviour change that I am not making. A negative count cannot satisfy the index test, so every section would show placeholders instead of being ignored.

The binding class for this fragment holds a target field of the fragment's type and touches the bound views. The bound fields mTopBar and mGroupListView keep their names and annotations, so that binding still compiles and works as before.

A test should pin down several things. The row tags must be identical for both sections: "diskName", "diskSize", "diskFree", "diskPercent", "removeDevice" and "mkfs", with a "1" suffix in the second section. Going from a count of 2 to a count of 1 must reset all four rows of the second section. A count of 0 must reset all eight rows. A count of 3 must fill both sections from disks 0 and 1. Toggling "mkfs1" must change only the flag that is passed when "removeDevice1" is tapped.

@@ -60,14 +60,14 @@
     private String pendingDetail = "";
     private int selectedIndex = -1;
     /**
-     * Format flag for the first disk, "1" when its format switch is on and "0" otherwise; passed
-     * unchanged to buildRemoveTask.
-     */
-    private String formatFlagPrimary = "0";
-    /**
-     * Same flag for the second disk, set by the "mkfs1" switch.
-     */
-    private String formatFlagSecondary = "0";
+     * Number of disk sections on the screen; disks beyond this count are not shown.
+     */
+    private static final int MAX_DISKS = 2;
+    /**
+     * Format flag per disk section, one entry per section: "1" when that section's format switch
+     * is on and "0" otherwise; passed unchanged to buildRemoveTask.
+     */
+    private final String[] formatFlags = {"0", "0"};
 
     @Override
     protected View createView() {
@@ -123,6 +123,14 @@
         if (storageInfo == null) storageInfo = new LoginResponse();
 
         storageInfo.setTitle("USB设备管理");
+    }
+
+    /**
+     * Row tag for a base name in the given disk section: the bare name for section 0 and the name
+     * followed by the index otherwise, for example "removeDevice1".
+     */
+    private static String tagFor(String base, int index) {
+        return index == 0 ? base : base + index;
     }
 
     @Override
@@ -141,18 +149,21 @@
                     QMUICommonListItemView item = (QMUICommonListItemView) v;
                     DiskInfo diskInfo = null;
                     String enableFormat = "0";
-                    // Tags pick the disk: "removeDevice" means disk 0 if at least one disk exists,
-                    // "removeDevice1" means disk 1 if at least two exist. Any other tag, such as
+                    // Tags pick the disk: "removeDevice" means disk 0 and "removeDevice1" disk 1,
+                    // each only if the disk count is above that index. Any other tag, such as
                     // the info rows that share this listener, returns with no action.
-                    if(v.getTag().equals("removeDevice")){
-                        if (storageInfo.getDiskCount() > 0) diskInfo = storageInfo.getDisk(0);
-                        enableFormat = formatFlagPrimary;
-                    }else if(v.getTag().equals("removeDevice1")){
-                        if (storageInfo.getDiskCount() > 1) diskInfo = storageInfo.getDisk(1);
-                        enableFormat = formatFlagSecondary;
-                    }else{
+                    int diskIndex = -1;
+                    for (int i = 0; i < MAX_DISKS; i++) {
+                        if (v.getTag().equals(tagFor("removeDevice", i))) {
+                            diskIndex = i;
+                            break;
+                        }
+                    }
+                    if (diskIndex < 0) {
                         return;
                     }
+                    if (storageInfo.getDiskCount() > diskIndex) diskInfo = storageInfo.getDisk(diskIndex);
+                    enableFormat = formatFlags[diskIndex];
                     // A null disk means the tapped section has no disk. For example, with a disk
                     // count of 1, tapping the second remove row leaves diskInfo null and shows the
                     // "no USB storage mounted" toast.
@@ -203,38 +214,33 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Switch tags map to disks the same way as the remove rows: "mkfs" sets the flag
                 // for disk 0 and "mkfs1" for disk 1.
-                if(buttonView.getTag().equals("mkfs")){
-                    Logger.log("mkfs");
-                    formatFlagPrimary = buttonView.isChecked() ? "1" : "0";
-                }else if(buttonView.getTag().equals("mkfs1")){
-                    Logger.log("mkfs1");
-                    formatFlagSecondary = buttonView.isChecked() ? "1" : "0";
+                for (int i = 0; i < MAX_DISKS; i++) {
+                    String tag = tagFor("mkfs", i);
+                    if (buttonView.getTag().equals(tag)) {
+                        Logger.log(tag);
+                        formatFlags[i] = buttonView.isChecked() ? "1" : "0";
+                        break;
+                    }
                 }
 
             }
         };
 
-        //主设备
-        listHelper.addSection("USB储存", "section");
-        listHelper.addItem("型号","", "diskName", 0, 0, false, "section",mOnClickListener,null);
-
-        listHelper.addItem("总容量","0GB", "diskSize", 0, 0, false, "section",mOnClickListener, null);
-        listHelper.addItem("空闲容量","0GB", "diskFree", 0, 0, false, "section",mOnClickListener, null);
-        listHelper.addItem("使用率","0%", "diskPercent", 0, 0, false, "section",mOnClickListener, null);
-        listHelper.addItem("移除设备", "点击移除USB设备", "removeDevice", 0, 0, false, "section",mOnClickListener, null);
-        // The format switch gets only the checked-change listener, with no click listener.
-        listHelper.addItem("移除时格式化为EXT4","", "mkfs", 0, 2, false, "section",null, mOnCheckedChangeListener);
-        listHelper.commitSection("section");
-
-        listHelper.addSection("USB储存2", "section1");
-        listHelper.addItem("型号","", "diskName1", 0, 0, false, "section1",mOnClickListener,null);
-
-        listHelper.addItem("总容量","0GB", "diskSize1", 0, 0, false, "section1",mOnClickListener, null);
-        listHelper.addItem("空闲容量","0GB", "diskFree1", 0, 0, false, "section1",mOnClickListener, null);
-        listHelper.addItem("使用率","0%", "diskPercent1", 0, 0, false, "section1",mOnClickListener, null);
-        listHelper.addItem("移除设备", "点击移除USB设备", "removeDevice1", 0, 0, false, "section1",mOnClickListener, null);
-        listHelper.addItem("移除时格式化为EXT4","", "mkfs1", 0, 2, false, "section1",null, mOnCheckedChangeListener);
-        listHelper.commitSection("section1");
+        // One identical section per disk; section 0 uses the bare tags ("diskName", "section")
+        // and later sections append their index ("diskName1", "section1").
+        for (int i = 0; i < MAX_DISKS; i++) {
+            String section = tagFor("section", i);
+            listHelper.addSection(i == 0 ? "USB储存" : "USB储存" + (i + 1), section);
+            listHelper.addItem("型号","", tagFor("diskName", i), 0, 0, false, section,mOnClickListener,null);
+
+            listHelper.addItem("总容量","0GB", tagFor("diskSize", i), 0, 0, false, section,mOnClickListener, null);
+            listHelper.addItem("空闲容量","0GB", tagFor("diskFree", i), 0, 0, false, section,mOnClickListener, null);
+            listHelper.addItem("使用率","0%", tagFor("diskPercent", i), 0, 0, false, section,mOnClickListener, null);
+            listHelper.addItem("移除设备", "点击移除USB设备", tagFor("removeDevice", i), 0, 0, false, section,mOnClickListener, null);
+            // The format switch gets only the checked-change listener, with no click listener.
+            listHelper.addItem("移除时格式化为EXT4","", tagFor("mkfs", i), 0, 2, false, section,null, mOnCheckedChangeListener);
+            listHelper.commitSection(section);
+        }
     }
 
 
@@ -290,35 +296,34 @@
     }
 
     /**
-     * Fills rows for disk counts 0, 1 and 2 only; any other count leaves every row as it was.
+     * Fills every disk section: a section whose index is below the disk count shows that disk,
+     * and any other section goes back to the empty placeholders so no earlier disk's figures stay
+     * on screen. When more disks are reported than there are sections, the first ones are shown.
      */
     public void updateDiskInfo() {
 
-        if (storageInfo.getDiskCount() == 0) {
-            listHelper.getItem("diskName").setDetailText("无储存设备");
-            listHelper.getItem("diskName1").setDetailText("无储存设备");
-        } else if (storageInfo.getDiskCount() == 1) {
-            listHelper.getItem("diskName").setDetailText(storageInfo.getDisk(0).getName());
-            // Values are shown with fixed suffixes; for example, a total size of 32 is displayed
-            // as "32GB".
-            listHelper.getItem("diskSize").setDetailText(storageInfo.getDisk(0).getTotalSize() + "GB");
-            listHelper.getItem("diskFree").setDetailText(storageInfo.getDisk(0).getFreeSize() + "GB");
-            listHelper.getItem("diskPercent").setDetailText(storageInfo.getDisk(0).getUsagePercent() + "%");
-            // With one disk, only the second section's name row is reset; its size, free and usage
-            // rows keep whatever they last showed.
-            listHelper.getItem("diskName1").setDetailText("无储存设备");
-
-        } else if (storageInfo.getDiskCount() == 2) {
-            listHelper.getItem("diskName").setDetailText(storageInfo.getDisk(0).getName());
-            listHelper.getItem("diskSize").setDetailText(storageInfo.getDisk(0).getTotalSize() + "GB");
-            listHelper.getItem("diskFree").setDetailText(storageInfo.getDisk(0).getFreeSize() + "GB");
-            listHelper.getItem("diskPercent").setDetailText(storageInfo.getDisk(0).getUsagePercent() + "%");
-            listHelper.getItem("diskName1").setDetailText(storageInfo.getDisk(1).getName());
-            listHelper.getItem("diskSize1").setDetailText(storageInfo.getDisk(1).getTotalSize() + "GB");
-            listHelper.getItem("diskFree1").setDetailText(storageInfo.getDisk(1).getFreeSize() + "GB");
-            listHelper.getItem("diskPercent1").setDetailText(storageInfo.getDisk(1).getUsagePercent() + "%");
+        int count = storageInfo.getDiskCount();
+        for (int i = 0; i < MAX_DISKS; i++) {
+            if (i < count) {
+                DiskInfo disk = storageInfo.getDisk(i);
+                // Values are shown with fixed suffixes; for example, a total size of 32 is
+                // displayed as "32GB".
+                setDetail("diskName", i, disk.getName());
+                setDetail("diskSize", i, disk.getTotalSize() + "GB");
+                setDetail("diskFree", i, disk.getFreeSize() + "GB");
+                setDetail("diskPercent", i, disk.getUsagePercent() + "%");
+            } else {
+                setDetail("diskName", i, "无储存设备");
+                setDetail("diskSize", i, "0GB");
+                setDetail("diskFree", i, "0GB");
+                setDetail("diskPercent", i, "0%");
+            }
         }
 
+    }
+
+    private void setDetail(String base, int index, String text) {
+        listHelper.getItem(tagFor(base, index)).setDetailText(text);
     }
 
     @Override
